The D02NM wrapper repeats itself in ways that make it fragile to maintain. The constructor and the argument-taking eval copy the same 24 field assignments line for line. If a parameter is ever added, renamed or reordered, both lists have to change identically, and nothing catches a mismatch.

The buffer size is also spelled out as a long column of per-array and per-scalar terms. That makes it hard to check against the comment that explains it.

I want each of these stated once. Behaviour must not change: the same fields, the same buffer size and layout, and the same results read back.

The class carries 24 fields that mirror the native routine's arguments. Two entry points fill all of them at once. The public constructor takes 24 parameters and assigns each to its field. The public eval overload takes the same 24 parameters in the same order, assigns them the same way and then calls the no-argument eval.

The two blocks are character-for-character identical apart from the method header around them. That is the main weakness. The assignment order and the pairing of each parameter with its field live in two places. A future change to the argument list, or a slip that assigns d02nm_ldysav to NEQ_ in only one copy, would compile cleanly. The two entry points would then quietly disagree.

The fix I want is a single private method that takes the 24 values and performs the 24 assignments. Both the constructor and the eval overload delegate to it. The method is private, so it is not part of the public surface. Callers keep exactly the constructor and the eval(int, int, double, …) overload they use today, with the same parameter lists.

Because the method is private, calling it from the constructor is safe. A subclass cannot override it and observe a half-built object. The constructor stays simple: one call, with no native work. Its doc comment says it stores the array references as given, without copying, and does not call the native routine. That remains true, because the helper only assigns references.

I considered making the helper a public "set everything" method, since callers might find it handy. That would add API that nobody has asked for, and it would be a third way to do the same thing. Keeping it private keeps the change a pure refactor.

I also considered going the other way and having the eval overload call the constructor's logic through some shared path. A constructor cannot be re-run on an existing object, so a plain private method is the natural shared point.

The second piece of duplication is the size expression passed to ExtendedBuffer. Today it is a vertical list with blank lines between terms: seven "8 * X_.length" terms for the double arrays, two "4 * X_.length" terms for the int arrays, then "8 + 8 + 4 + 4 + 4 +" and ten more "4 +" terms for the scalars.

The comment above it claims the scalars add up to 68, two doubles plus thirteen ints. Checking that means counting fifteen small literals spread over two lines. The repeated factor of 8 across seven terms also hides the fact that the doubles share one element size.

I want to group it. The expression becomes 8 times the sum of the seven double-array lengths, plus 4 times the sum of the two int-array lengths, plus 8 * 2 + 4 * 13 for the scalars. The last term reads directly as "two doubles, thirteen ints", and 16 + 52 is 68. That matches the old 8 + 8 + 4 + 4 + 4 plus ten 4s: 16 + 12 + 40 = 68. The second constructor argument, 24, stays as it is and keeps its comment.

To confirm the arithmetic holds, take the example the comment already uses: every array of length 3.

The old expression gives 7 × 24 + 2 × 12 + 68 = 168 + 24 + 68 = 260. The new one gives 8 × 21 + 4 × 6 + 68 = 168 + 24 + 68 = 260.

A less uniform case also agrees. Suppose Y_ and YDOT_ have length 2, RWORK_ 50, RTOL_ and ATOL_ 1 each, YSAV_ 4, WKJAC_ 0, INFORM_ 23 and JACPVT_ 2. The old terms give 16 + 16 + 400 + 8 + 8 + 32 + 0 + 92 + 8 + 68 = 648. The new grouping gives 8 × 60 + 4 × 25 + 68 = 480 + 100 + 68 = 648.

Null handling does not change in any way that matters. Both forms dereference every array field's length before constructing the buffer. A null array still throws NullPointerException at the same point, before any put. That is the behaviour the no-argument constructor's comment documents.

I am deliberately not touching the put sequence, the read-back gets or the run of skip calls. Collapsing the seven skips after T_ into one skip of 32, or the RTOL_/ATOL_ skips into one, looks tempting. But ExtendedBuffer also hands out an index array, and its constructor is told the number of puts. It probably tracks per-entry positions, so whether skip(a + b) behaves exactly like skip(a) then skip(b) still has to be checked against that class. The comments also tie the read-back order to the write order one field at a time. Merging skips would blur that correspondence for little gain.

The comment above the size expression has to stay accurate. Its content is still correct: 8 per double element, 4 per int element, 68 for the scalars, the 260 example, and the 24 put calls. I reflow it slightly so it describes the grouped form.

A test for this should pin down three things. First, the constructor and the eval overload leave every getter returning the same values for the same arguments, including the identity of each array reference. Second, for a few mixes of array lengths, the buffer size passed to ExtendedBuffer equals the per-field sum, with the two examples above as concrete cases. Third, eval still reads back Y_, T_, IFAIL_ and the other outputs at the same offsets. The natural way is a round trip through a stub native that echoes the buffer.

@@ -58,6 +58,132 @@
 	 */
 	public D02NM(int d02nm_neq, int d02nm_ldysav, double d02nm_t, double d02nm_tout, double[] d02nm_y, double[] d02nm_ydot, double[] d02nm_rwork, double[] d02nm_rtol, double[] d02nm_atol, int d02nm_itol, int[] d02nm_inform, double[] d02nm_ysav, int d02nm_sdysav, double[] d02nm_wkjac, int d02nm_nwkjac, int[] d02nm_jacpvt, int d02nm_njcpvt, int d02nm_imon, int d02nm_inln, int d02nm_ires, int d02nm_irevcm, int d02nm_itask, int d02nm_itrace, int d02nm_ifail) {
 
+		assign(d02nm_neq, d02nm_ldysav, d02nm_t, d02nm_tout, d02nm_y, d02nm_ydot, d02nm_rwork, d02nm_rtol, d02nm_atol, d02nm_itol, d02nm_inform, d02nm_ysav, d02nm_sdysav, d02nm_wkjac, d02nm_nwkjac, d02nm_jacpvt, d02nm_njcpvt, d02nm_imon, d02nm_inln, d02nm_ires, d02nm_irevcm, d02nm_itask, d02nm_itrace, d02nm_ifail);
+	}
+
+	/**
+	 * Receives the index array and the packed bytes from the buffer; eval reads the results back
+	 * from that buffer once this returns.
+	 */
+	private native void D02NM(int[] i, byte[] b);
+
+	public void eval() {
+
+		// The byte size is 8 per element of the seven double arrays, 4 per element of the two int
+		// arrays, and 8 * 2 + 4 * 13 = 68 for the scalars (two doubles plus thirteen ints). With
+		// every array of length 3 that is 7*24 + 2*12 + 68 = 260. The second argument, 24, equals
+		// the number of put calls below.
+		ExtendedBuffer arrayBuffer = new ExtendedBuffer(
+				8 * (Y_.length + YDOT_.length + RWORK_.length + RTOL_.length + ATOL_.length
+						+ YSAV_.length + WKJAC_.length)
+				+ 4 * (INFORM_.length + JACPVT_.length)
+				+ 8 * 2 + 4 * 13, 24);
+
+		// Arrays go in first, then the scalars. The read-back after the native call walks the
+		// buffer in exactly this order, so the two sequences must change together.
+		arrayBuffer.put(Y_);
+
+		arrayBuffer.put(YDOT_);
+
+		arrayBuffer.put(RWORK_);
+
+		arrayBuffer.put(RTOL_);
+
+		arrayBuffer.put(ATOL_);
+
+		arrayBuffer.put(YSAV_);
+
+		arrayBuffer.put(WKJAC_);
+
+		arrayBuffer.put(INFORM_);
+
+		arrayBuffer.put(JACPVT_);
+
+		arrayBuffer.put(T_);
+
+		arrayBuffer.put(TOUT_);
+
+		arrayBuffer.put(NEQ_);
+
+		arrayBuffer.put(LDYSAV_);
+
+		arrayBuffer.put(ITOL_);
+
+		arrayBuffer.put(SDYSAV_);
+
+		arrayBuffer.put(NWKJAC_);
+
+		arrayBuffer.put(NJCPVT_);
+
+		arrayBuffer.put(IMON_);
+
+		arrayBuffer.put(INLN_);
+
+		arrayBuffer.put(IRES_);
+
+		arrayBuffer.put(IREVCM_);
+
+		arrayBuffer.put(ITASK_);
+		arrayBuffer.put(ITRACE_);
+		arrayBuffer.put(IFAIL_);
+
+		D02NM(arrayBuffer.getIndexes(), arrayBuffer.getValues());
+
+		// Returns to the start so the reads below line up with the offsets written above.
+		arrayBuffer.rewind();
+
+		// The field takes whatever get returns, so read results through the getters rather than
+		// from the array originally passed in.
+		Y_ = arrayBuffer.get(Y_);
+		YDOT_ = arrayBuffer.get(YDOT_);
+		RWORK_ = arrayBuffer.get(RWORK_);
+		// RTOL_ and ATOL_ are not read back; skipping their byte lengths keeps the later reads
+		// aligned.
+		arrayBuffer.skip(8 * RTOL_.length);
+		arrayBuffer.skip(8 * ATOL_.length);
+		YSAV_ = arrayBuffer.get(YSAV_);
+		WKJAC_ = arrayBuffer.get(WKJAC_);
+		INFORM_ = arrayBuffer.get(INFORM_);
+		JACPVT_ = arrayBuffer.get(JACPVT_);
+
+		T_ = arrayBuffer.get(T_);
+		// Skips TOUT_ (8 bytes), then NEQ_, LDYSAV_, ITOL_, SDYSAV_, NWKJAC_ and NJCPVT_ (4 bytes
+		// each); none of these are read back.
+		arrayBuffer.skip(8);
+		arrayBuffer.skip(4);
+		arrayBuffer.skip(4);
+		arrayBuffer.skip(4);
+		arrayBuffer.skip(4);
+		arrayBuffer.skip(4);
+		arrayBuffer.skip(4);
+		IMON_ = arrayBuffer.get(IMON_);
+		INLN_ = arrayBuffer.get(INLN_);
+		IRES_ = arrayBuffer.get(IRES_);
+		IREVCM_ = arrayBuffer.get(IREVCM_);
+		// Skips ITASK_ and ITRACE_ to reach IFAIL_, the last value in the buffer.
+		arrayBuffer.skip(4);
+		arrayBuffer.skip(4);
+		IFAIL_ = arrayBuffer.get(IFAIL_);
+	}
+
+	/**
+	 * Overwrites all fields with the arguments, then runs eval; the results are left in the fields
+	 * for the getters.
+	 */
+	public void eval(int d02nm_neq, int d02nm_ldysav, double d02nm_t, double d02nm_tout, double[] d02nm_y, double[] d02nm_ydot, double[] d02nm_rwork, double[] d02nm_rtol, double[] d02nm_atol, int d02nm_itol, int[] d02nm_inform, double[] d02nm_ysav, int d02nm_sdysav, double[] d02nm_wkjac, int d02nm_nwkjac, int[] d02nm_jacpvt, int d02nm_njcpvt, int d02nm_imon, int d02nm_inln, int d02nm_ires, int d02nm_irevcm, int d02nm_itask, int d02nm_itrace, int d02nm_ifail) {
+
+		assign(d02nm_neq, d02nm_ldysav, d02nm_t, d02nm_tout, d02nm_y, d02nm_ydot, d02nm_rwork, d02nm_rtol, d02nm_atol, d02nm_itol, d02nm_inform, d02nm_ysav, d02nm_sdysav, d02nm_wkjac, d02nm_nwkjac, d02nm_jacpvt, d02nm_njcpvt, d02nm_imon, d02nm_inln, d02nm_ires, d02nm_irevcm, d02nm_itask, d02nm_itrace, d02nm_ifail);
+		eval();
+
+	}
+
+	/**
+	 * Stores every argument in its field, keeping array references as given; shared by the
+	 * constructor and the argument-taking eval so the pairing of parameters and fields is kept in
+	 * one place.
+	 */
+	private void assign(int d02nm_neq, int d02nm_ldysav, double d02nm_t, double d02nm_tout, double[] d02nm_y, double[] d02nm_ydot, double[] d02nm_rwork, double[] d02nm_rtol, double[] d02nm_atol, int d02nm_itol, int[] d02nm_inform, double[] d02nm_ysav, int d02nm_sdysav, double[] d02nm_wkjac, int d02nm_nwkjac, int[] d02nm_jacpvt, int d02nm_njcpvt, int d02nm_imon, int d02nm_inln, int d02nm_ires, int d02nm_irevcm, int d02nm_itask, int d02nm_itrace, int d02nm_ifail) {
+
 		NEQ_ = d02nm_neq;
 		LDYSAV_ = d02nm_ldysav;
 		T_ = d02nm_t;
@@ -85,162 +211,6 @@
 	}
 
 	/**
-	 * Receives the index array and the packed bytes from the buffer; eval reads the results back
-	 * from that buffer once this returns.
-	 */
-	private native void D02NM(int[] i, byte[] b);
-
-	public void eval() {
-
-		// The byte size is 8 per double element, 4 per int element, and 68 for the scalars (two
-		// doubles plus thirteen ints). With every array of length 3 that is 7*24 + 2*12 + 68 =
-		// 260. The second argument, 24, equals the number of put calls below.
-		ExtendedBuffer arrayBuffer = new ExtendedBuffer(
-
-				8 * Y_.length +
-
-				8 * YDOT_.length +
-
-				8 * RWORK_.length +
-
-				8 * RTOL_.length +
-
-				8 * ATOL_.length +
-
-				8 * YSAV_.length +
-
-				8 * WKJAC_.length +
-
-				4 * INFORM_.length +
-
-				4 * JACPVT_.length +
-
-				8 + 8 + 4 + 4 + 4 +
-
-				4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4,  24);
-
-		// Arrays go in first, then the scalars. The read-back after the native call walks the
-		// buffer in exactly this order, so the two sequences must change together.
-		arrayBuffer.put(Y_);
-
-		arrayBuffer.put(YDOT_);
-
-		arrayBuffer.put(RWORK_);
-
-		arrayBuffer.put(RTOL_);
-
-		arrayBuffer.put(ATOL_);
-
-		arrayBuffer.put(YSAV_);
-
-		arrayBuffer.put(WKJAC_);
-
-		arrayBuffer.put(INFORM_);
-
-		arrayBuffer.put(JACPVT_);
-
-		arrayBuffer.put(T_);
-
-		arrayBuffer.put(TOUT_);
-
-		arrayBuffer.put(NEQ_);
-
-		arrayBuffer.put(LDYSAV_);
-
-		arrayBuffer.put(ITOL_);
-
-		arrayBuffer.put(SDYSAV_);
-
-		arrayBuffer.put(NWKJAC_);
-
-		arrayBuffer.put(NJCPVT_);
-
-		arrayBuffer.put(IMON_);
-
-		arrayBuffer.put(INLN_);
-
-		arrayBuffer.put(IRES_);
-
-		arrayBuffer.put(IREVCM_);
-
-		arrayBuffer.put(ITASK_);
-		arrayBuffer.put(ITRACE_);
-		arrayBuffer.put(IFAIL_);
-
-		D02NM(arrayBuffer.getIndexes(), arrayBuffer.getValues());
-
-		// Returns to the start so the reads below line up with the offsets written above.
-		arrayBuffer.rewind();
-
-		// The field takes whatever get returns, so read results through the getters rather than
-		// from the array originally passed in.
-		Y_ = arrayBuffer.get(Y_);
-		YDOT_ = arrayBuffer.get(YDOT_);
-		RWORK_ = arrayBuffer.get(RWORK_);
-		// RTOL_ and ATOL_ are not read back; skipping their byte lengths keeps the later reads
-		// aligned.
-		arrayBuffer.skip(8 * RTOL_.length);
-		arrayBuffer.skip(8 * ATOL_.length);
-		YSAV_ = arrayBuffer.get(YSAV_);
-		WKJAC_ = arrayBuffer.get(WKJAC_);
-		INFORM_ = arrayBuffer.get(INFORM_);
-		JACPVT_ = arrayBuffer.get(JACPVT_);
-
-		T_ = arrayBuffer.get(T_);
-		// Skips TOUT_ (8 bytes), then NEQ_, LDYSAV_, ITOL_, SDYSAV_, NWKJAC_ and NJCPVT_ (4 bytes
-		// each); none of these are read back.
-		arrayBuffer.skip(8);
-		arrayBuffer.skip(4);
-		arrayBuffer.skip(4);
-		arrayBuffer.skip(4);
-		arrayBuffer.skip(4);
-		arrayBuffer.skip(4);
-		arrayBuffer.skip(4);
-		IMON_ = arrayBuffer.get(IMON_);
-		INLN_ = arrayBuffer.get(INLN_);
-		IRES_ = arrayBuffer.get(IRES_);
-		IREVCM_ = arrayBuffer.get(IREVCM_);
-		// Skips ITASK_ and ITRACE_ to reach IFAIL_, the last value in the buffer.
-		arrayBuffer.skip(4);
-		arrayBuffer.skip(4);
-		IFAIL_ = arrayBuffer.get(IFAIL_);
-	}
-
-	/**
-	 * Overwrites all fields with the arguments, then runs eval; the results are left in the fields
-	 * for the getters.
-	 */
-	public void eval(int d02nm_neq, int d02nm_ldysav, double d02nm_t, double d02nm_tout, double[] d02nm_y, double[] d02nm_ydot, double[] d02nm_rwork, double[] d02nm_rtol, double[] d02nm_atol, int d02nm_itol, int[] d02nm_inform, double[] d02nm_ysav, int d02nm_sdysav, double[] d02nm_wkjac, int d02nm_nwkjac, int[] d02nm_jacpvt, int d02nm_njcpvt, int d02nm_imon, int d02nm_inln, int d02nm_ires, int d02nm_irevcm, int d02nm_itask, int d02nm_itrace, int d02nm_ifail) {
-
-		NEQ_ = d02nm_neq;
-		LDYSAV_ = d02nm_ldysav;
-		T_ = d02nm_t;
-		TOUT_ = d02nm_tout;
-		Y_ = d02nm_y;
-		YDOT_ = d02nm_ydot;
-		RWORK_ = d02nm_rwork;
-		RTOL_ = d02nm_rtol;
-		ATOL_ = d02nm_atol;
-		ITOL_ = d02nm_itol;
-		INFORM_ = d02nm_inform;
-		YSAV_ = d02nm_ysav;
-		SDYSAV_ = d02nm_sdysav;
-		WKJAC_ = d02nm_wkjac;
-		NWKJAC_ = d02nm_nwkjac;
-		JACPVT_ = d02nm_jacpvt;
-		NJCPVT_ = d02nm_njcpvt;
-		IMON_ = d02nm_imon;
-		INLN_ = d02nm_inln;
-		IRES_ = d02nm_ires;
-		IREVCM_ = d02nm_irevcm;
-		ITASK_ = d02nm_itask;
-		ITRACE_ = d02nm_itrace;
-		IFAIL_ = d02nm_ifail;
-		eval();
-
-	}
-
-	/**
 	 * Plain accessors: setters replace a field without validation, and getters return the current
 	 * field, which after eval may be a value read back.
 	 */
